The panel's collapse and tracking logic is written out several times. The open and close paths of the detail toggle each build their own click-tracking map and repeat the same pre-market and post-market checks, differing only in the click type. The stock-type-change handler also repeats the closing path's collapse steps by hand. Because of this, any fix to the tracking parameters or to how the panel collapses has to be made in two or three places, and the copies can easily drift apart. I want each of these behaviours written once. The events sent and the visible collapse behaviour must stay exactly as they are.

Today `toggleDetail` has two branches that are nearly mirror images. Each branch creates a `HashMap`, puts `click_type` and `source_page` "A" into it, and fires `trackClick` with "80000" and 24. It then checks `QuoteUtils.isPreMarket(tradeStatus)` and `QuoteUtils.isPostMarket(tradeStatus)`. In whichever of those matches, it puts `click_type` again with the same value, adds `times`, and fires `trackCustomClick` with 25. The only difference between the two branches is the click type, "展开" versus "收起". The closing branch also sets `expanded` to true, hides `detailView` if it exists, clears the padding and switches the arrow to the down image. `onUsStockTypeChange` repeats those same four collapse steps, adding a null check on `ivShowHide`. So the collapse is written twice and the tracking is written twice.

Each branch is self-contained, and the reset handler repeats the closing branch's steps with the tracking left out. The risk is concrete. If someone later adds a parameter to the toggle event, or tags overnight sessions, they have to remember both branches. If the collapse gains a step, such as restoring padding differently, the stock-type reset could silently diverge from a user-initiated close.

I plan to pull out two private helpers and place them next to `postMarketStatus`. One takes the click type, builds the map once, sends the base event, and then sends the session-tagged event in pre- or post-market only. The other performs the collapse steps. `toggleDetail` calls the tracking helper with the click type in both branches, and the closing branch calls the collapse helper before tracking, which keeps the original order of state change first, events second. `onUsStockTypeChange` then just calls the collapse helper, and its comment about collapsing without tracking events stays true.

There is another option the code seems to invite: merging both branches into a single path that flips `expanded` and picks images and click types from the new value. I prefer not to do that. The open path has to inflate the stub and set VISIBLE, and the close path has to clear padding. Folding those into ternaries would make the method harder to read than the duplication it removes. Splitting along the two real concerns, collapse and tracking, gives one obvious place to change each.

I checked the edge cases. The redundant second `put` of `click_type` inside the session branches wrote the same value that was already in the map, so dropping it leaves the map contents identical. The map is still reused for the second event, so that event still carries `source_page` as well as `times`, and I keep that remark in the helper's comment. Overnight status matches neither `isPreMarket` nor `isPostMarket` in the tracking checks, so it still gets only the first event, which agrees with the `toggleDetail` javadoc. The collapse helper keeps the `ivShowHide` null check taken from the reset handler. On the toggle path the arrow view is always bound, because it is itself a click target, so the check changes nothing there.

Here are two examples. Suppose the panel is open and `tradeStatus` satisfies `isPreMarket`, and the user taps the header. Today this sends event 24 with click_type "收起" and source_page "A", then event 25 with click_type "收起", source_page "A" and times "盘前". After the change the same two events go out with the same contents, and the panel ends up hidden with the down arrow and zero padding. Now suppose the panel is closed and the status is overnight. Today opening it sends only event 24 with "展开", and the same is true afterward.

Nothing outside this class needs to change. The helpers are private, `clickHideAndShow` keeps its signature for the generated binding, and the fragment that constructs the view is unaffected. The public surface, `hideForTradeStatus`, `updateBeforeAfterData` and the lifecycle overrides, is untouched.

A test should pin down three things, using a stubbed tracker and a controllable trade status. For each combination of direction (open or close) and session (pre-market, post-market or overnight), the exact number of events and their maps should match today's. After a `UsStockTypeChangeEvent` on an expanded panel, the next header tap should open rather than close it, with no tracking emitted by the reset itself. Collapsing should leave the inflated detail view GONE and the padding at zero.

@@ -163,6 +163,40 @@
     }
 
     /**
+     * Sends the toggle click event, plus a session-tagged event in pre- or post-market status
+     * only, so overnight gets no second event. The same map is reused, so the second event
+     * carries source_page as well as times.
+     */
+    private void trackToggle(String clickType) {
+        Map<String, String> orderParam = new HashMap<>();
+        orderParam.put("click_type", clickType);
+        orderParam.put("source_page", "A");
+        LbTrackerManager.trackClick( "80000", 24, counterId, orderParam);
+        if (QuoteUtils.isPreMarket(tradeStatus)) {
+            orderParam.put("times", "盘前");
+            LbTrackerManager.trackCustomClick( "80000", 25, counterId, orderParam);
+        } else if (QuoteUtils.isPostMarket(tradeStatus)) {
+            orderParam.put("times", "盘后");
+            LbTrackerManager.trackCustomClick( "80000", 25, counterId, orderParam);
+        }
+    }
+
+    /**
+     * Collapses the panel: marks it hidden, hides the inflated detail view, clears padding and
+     * turns the arrow down. Sends no tracking events.
+     */
+    private void collapseDetail() {
+        expanded = true;
+        if (null != detailView) {
+            detailView.setVisibility(View.GONE);
+        }
+        setPadding(0, 0, 0, 0);
+        if (null != ivShowHide) {
+            ivShowHide.setImageResource(R.mipmap.market_common_down_small);
+        }
+    }
+
+    /**
      * Returns 0 on any parse failure, including null or "abc", because Long.parseLong throws and
      * the exception is swallowed; a 0 timestamp then leaves the time text unchanged downstream.
      */
@@ -188,40 +222,10 @@
                 detailView.setVisibility(View.VISIBLE);
             }
             ivShowHide.setImageResource(R.mipmap.market_common_up_small);
-            Map<String, String> orderParam = new HashMap<>();
-            orderParam.put("click_type", "展开");
-            orderParam.put("source_page", "A");
-            LbTrackerManager.trackClick( "80000", 24, counterId, orderParam);
-            // The same map is reused, so the second event carries source_page as well as times.
-            if (QuoteUtils.isPreMarket(tradeStatus)) {
-                orderParam.put("click_type", "展开");
-                orderParam.put("times", "盘前");
-                LbTrackerManager.trackCustomClick( "80000", 25, counterId, orderParam);
-            } else if (QuoteUtils.isPostMarket(tradeStatus)) {
-                orderParam.put("click_type", "展开");
-                orderParam.put("times", "盘后");
-                LbTrackerManager.trackCustomClick( "80000", 25, counterId, orderParam);
-            }
+            trackToggle("展开");
         } else {
-            expanded = true;
-            if (null != detailView) {
-                detailView.setVisibility(View.GONE);
-            }
-            setPadding(0, 0, 0, 0);
-            ivShowHide.setImageResource(R.mipmap.market_common_down_small);
-            Map<String, String> orderParam = new HashMap<>();
-            orderParam.put("click_type", "收起");
-            orderParam.put("source_page", "A");
-            LbTrackerManager.trackClick( "80000", 24, counterId, orderParam);
-            if (QuoteUtils.isPreMarket(tradeStatus)) {
-                orderParam.put("click_type", "收起");
-                orderParam.put("times", "盘前");
-                LbTrackerManager.trackCustomClick( "80000", 25, counterId, orderParam);
-            } else if (QuoteUtils.isPostMarket(tradeStatus)) {
-                orderParam.put("click_type", "收起");
-                orderParam.put("times", "盘后");
-                LbTrackerManager.trackCustomClick( "80000", 25, counterId, orderParam);
-            }
+            collapseDetail();
+            trackToggle("收起");
         }
     }
 
@@ -436,15 +440,7 @@
     public void onUsStockTypeChange(UsStockTypeChangeEvent event) {
         // Resets to the collapsed state like the closing branch of toggleDetail but without
         // tracking events; delivered on the main thread because it touches views.
-        expanded = true;
-        if (null != detailView) {
-            detailView.setVisibility(View.GONE);
-        }
-
-        setPadding(0, 0, 0, 0);
-        if(null != ivShowHide) {
-            ivShowHide.setImageResource(R.mipmap.market_common_down_small);
-        }
+        collapseDetail();
     }
 
     @Override
